The four parsing methods in HtmlLineParser each carry their own copy of the same list-splitting and line-rendering steps. The copies have already drifted apart in small ways: only parseTitled leaves rendered list lines untrimmed, and parseLines alone skips the second non-breaking-space cleanup. Along the way they picked up a replacement pass that can never match and checks that can never be true. Any fix to how list markup becomes lines has to be made four times. The shared steps should live in one place, with the deliberate differences between variants stated explicitly. Every caller must get exactly the same entries as today.

Today each public method repeats the same pipeline. It tests the text for "<ul>" or "<li>" and runs a five-step replace chain that turns "<br>", "</li>" and "</ul>" into newlines and drops "&nbsp;". It then splits on "\n" and sorts each line into one of two branches: list lines get rendered, cleaned and prefixed with a zero-width space, and other lines are rendered and trimmed. Text without list tags is rendered and trimmed into a single entry. The four copies differ in what object they add, and they also differ quietly in how a list line is cleaned. Only the first difference is the stated purpose of having four methods.

Reading the copies side by side, I find three cleaning variants. parseLines trims the rendered list line and removes runs of two or more newlines, but does not strip "&nbsp;" again after rendering. parseTitled does not trim at all, removes the newline runs, and then strips "&nbsp;". parsePlain and parseLabeled trim, remove the runs and strip "&nbsp;". The class comment says the methods differ only in what they add per line, which is already not quite true. Nothing in the code makes the differences visible except careful reading.

The copies also share dead weight. The pass replacing "</li></ul>" runs after "</li>" has already become "\n", so that pair can never be present by then. Neither replacing "</li>" nor replacing "</ul>" with a newline can assemble a fresh "</li>" or "</li></ul>" out of the surrounding characters. The list-line test checks line.equals("\n"), but every line comes out of split("\n"), so no line can contain a newline. parseTitled guards empty lines before calling fromHtml. The other three render the empty string, get "" back, trim it and then discard it, which reaches the same result the long way round.

I want one place for each step. A predicate covers the "<ul>"/"<li>" test on the whole text. A helper applies the replace chain. A predicate decides whether a split line takes the list branch. A helper renders and trims a plain line. The last helper renders a list line and returns either the prefixed string or null when nothing is left to show. The two real knobs, whether to trim and whether to strip "&nbsp;" after rendering, become boolean parameters of that last helper. parseLines passes true and false, parseTitled passes false and true, and parsePlain and parseLabeled pass true and true. Each variant's quirk then stands at its call site instead of being buried in a copied block.

The code suggests another route: one private method that walks the lines and returns a list of finished strings, with each public method only wrapping them. I prefer keeping the loop in each method. The loop is short, and the early-return shape would change how parseLines fills its three lists. Today every kept line adds to localContainer, subtitleContainer and bodyContainer in turn, inside the same iteration. If I collected first and appended afterwards, the lists would still end up equal in the usual case. They would differ, though, if a caller ever handed the same list in twice. Keeping the per-line add preserves that interleaving exactly. It also keeps the "text.contains("\n")" gate where it is. That gate means text such as "<li>A", which has list tags but no closing tag or break, still adds nothing at all, exactly as now.

The replace chain moves to String.replace throughout. The old chain mixed replace and replaceAll. None of "</li>", "</ul>" or "&nbsp;" holds a regex metacharacter, so replaceAll on them already swapped the literal text, and replace does the same without the regex detour. I drop the "</li></ul>" pass for the reason above and state in the helper's comment why it is unnecessary, so nobody puts it back thinking it was forgotten.

For the list predicate I keep the empty-line case and drop the "\n" comparison. Empty lines must still take the list branch, because there they are discarded instead of being added as empty unprefixed entries the way the else branch would add them. The render helper returns null for an empty line before calling fromHtml. That is the parseTitled behaviour, and for the other three it is indistinguishable from rendering "" and trimming it to nothing.

Inside the list-line helper the order of operations matters, and I keep it exactly. First comes fromHtml(line, 0).toString(), then the optional trim, then replaceAll("\n{2,}", ""), then the optional "&nbsp;" strip. After that the same test rejects a result that is "" or "\n", and otherwise the zero-width space is prepended. The newline-run regex stays a real replaceAll because it is a pattern. Its old comment, that runs are deleted outright rather than collapsed, moves with it.

Take "<ul><li>A</li><li>B</li></ul>" as a worked example. Both now and afterwards, the chain yields "<ul><li>A\n<li>B\n\n", and split drops the trailing empties, leaving "<ul><li>A" and "<li>B". Both are list lines. parseLines adds the trimmed rendering of each behind "\u200b", plus two empty strings each in the other lists. parseTitled adds TripleStringHolder objects holding the untrimmed rendering behind the same prefix, so any whitespace HtmlCompat leaves around a list item survives there, as it does today.

A second example is "Intro<br><li>Item</li>&nbsp;". The chain gives "Intro\n<li>Item\n". "Intro" has no list tags and becomes the unprefixed entry "Intro" in every variant. "<li>Item" becomes "\u200b" followed by its rendering. The "&nbsp;" was stripped before splitting, so the post-render strip has nothing to do here. In all of these cases the entries, their order and their prefixes are the same before and after the restructuring.

Only private members are introduced. The four public signatures, their raw ArrayList parameters and the TripleStringHolder and ValuePair constructors they call stay as they are, so the builder classes and HtmlSplitter that construct HtmlLineParser and call these methods compile and receive the same results. The class comment needs mending: it should say that the shared steps live in helpers and name the two cleaning differences, since the old claim that the methods differ only in what they add is false. The parseLines comment about replace versus replaceAll moves into the chain helper. The parseTitled comment about skipping empty lines moves into the render helper, because it now holds for every variant.

A test should pin the outputs of all four methods over a small table of inputs. It should cover the empty string, which adds nothing, and plain text without tags, which becomes one trimmed entry. It should cover the two-item list above, a mix of unlisted and listed lines joined by "<br>", and list text with no newline-producing tag, which adds nothing. It should also include a list item whose rendering carries surrounding whitespace, so the trimmed and untrimmed variants visibly differ. For parseLines it should check that the three lists grow in lockstep. Because HtmlCompat needs the Android text classes, such a test probably has to run on a device or under a framework that supplies them.

What I am not touching are the outcomes that look odd but may be relied on. Non-list lines that render to nothing are still added as empty entries. Text with list tags but no newline still vanishes. These are behaviours, not duplication, and changing them would alter what callers display.

@@ -1,7 +1,9 @@
 /*
  * Turns stored HTML text into display lines added to caller-supplied lists. The four public
- * methods share the same steps and differ only in what they add per line: parallel strings in
- * three lists, TripleStringHolder, plain strings or ValuePair objects. For text with list tags,
+ * methods share the same steps, kept in private helpers, and differ in what they add per line:
+ * parallel strings in three lists, TripleStringHolder, plain strings or ValuePair objects. They
+ * also differ in how rendered list lines are cleaned: parseTitled does not trim them and
+ * parseLines does not strip non-breaking-space entities a second time. For text with list tags,
  * break and closing list tags become newlines and non-breaking-space entities are stripped; each
  * line is then rendered with HtmlCompat and trimmed. Lines that carried list markup are prefixed
  * with a zero-width space and other lines are not. Text without list tags becomes one entry, and
@@ -28,33 +30,23 @@
      */
     public void parseLines(String text, ArrayList localContainer, ArrayList subtitleContainer, ArrayList bodyContainer) {
         if (!text.equals("")) {
-            if (text.contains("<ul>") || text.contains("<li>")) {
-                // replace treats its target literally and replaceAll takes a regular expression,
-                // but none of these patterns contain regex metacharacters, so each swaps the exact
-                // tag text.
-                text = text.replace("<br>", "\n")
-                        .replaceAll("</li>", "\n")
-                        .replaceAll("</ul>", "\n")
-                        .replaceAll("</li></ul>", "\n")
-                        .replaceAll("&nbsp;", "");
+            if (hasListMarkup(text)) {
+                text = splitListMarkup(text);
                 if (text.contains("\n")) {
                     // The lines are split once before the loop, so reassigning text in the body
                     // does not change what is iterated.
                     for (String line : text.split("\n")) {
-                        if (line.equals("") || line.equals("\n") || line.contains("<ul>") || line.contains("<li>")) {
-                            text = HtmlCompat.fromHtml(line, 0).toString().trim();
-                            // Runs of two or more newlines are deleted outright rather than
-                            // collapsed to one; single newlines stay.
-                            text = text.replaceAll("\n{2,}", "");
-                            if (!text.equals("") && !text.equals("\n")) {
-                                localContainer.add("\u200b" + text);
+                        if (isListLine(line)) {
+                            text = renderListLine(line, true, false);
+                            if (text != null) {
+                                localContainer.add(text);
                                 subtitleContainer.add("");
                                 bodyContainer.add("");
                             }
                         } else {
                             // Lines without list tags are added even if rendering leaves them
                             // empty, and they get no zero-width space prefix.
-                            line = HtmlCompat.fromHtml(line, 0).toString().trim();
+                            line = renderLine(line);
                             localContainer.add(line);
                             subtitleContainer.add("");
                             bodyContainer.add("");
@@ -63,7 +55,7 @@
                 }
             } else {
                 // Without list tags the whole text, HTML or not, becomes one trimmed entry.
-                text = HtmlCompat.fromHtml(text, 0).toString().trim();
+                text = renderLine(text);
                 localContainer.add(text);
                 subtitleContainer.add("");
                 bodyContainer.add("");
@@ -78,36 +70,25 @@
      */
     public void parseTitled(String text, ArrayList localContainer) {
         if (!text.equals("")) {
-            if (text.contains("<ul>") || text.contains("<li>")) {
-                text = text.replace("<br>", "\n")
-                           .replaceAll("</li>", "\n")
-                           .replaceAll("</ul>", "\n")
-                           .replaceAll("</li></ul>", "\n")
-                           .replaceAll("&nbsp;", "");
-                if (text.contains("\n")) {
-                    for (String line : text.split("\n")) {
-                        if (line.equals("") || line.equals("\n") || line.contains("<ul>") || line.contains("<li>")) {
-                            // Empty lines are skipped before rendering, so fromHtml is only called
-                            // on lines with content.
-                            if (!line.equals("")) {
-//                      Removing empty lines from the whole list's line
-                                text = HtmlCompat.fromHtml(line, 0).toString();
-                                text = text.replaceAll("\n{2,}", "");
-                                // "&nbsp;" is removed again after rendering, in case the HTML
-                                // decoding produced it.
-                                text = text.replaceAll("&nbsp;", "");
-                                if (!text.equals("") && !text.equals("\n")) {
-                                    localContainer.add(new TripleStringHolder("\u200b" + text, "", ""));
-                                }
-                            }
-                        } else {
-                            text = HtmlCompat.fromHtml(line, 0).toString().trim();
+            if (hasListMarkup(text)) {
+                text = splitListMarkup(text);
+                if (text.contains("\n")) {
+                    for (String line : text.split("\n")) {
+                        if (isListLine(line)) {
+                            // "&nbsp;" is removed again after rendering, in case the HTML
+                            // decoding produced it; the rendered line is not trimmed.
+                            text = renderListLine(line, false, true);
+                            if (text != null) {
+                                localContainer.add(new TripleStringHolder(text, "", ""));
+                            }
+                        } else {
+                            text = renderLine(line);
                             localContainer.add(new TripleStringHolder(text, "", ""));
                         }
                     }
                 }
             } else {
-                text = HtmlCompat.fromHtml(text, 0).toString().trim();
+                text = renderLine(text);
                 localContainer.add(new TripleStringHolder(text, "", ""));
             }
         }
@@ -119,33 +100,24 @@
      */
     public void parsePlain(String text, ArrayList localContainer) {
         if (!text.equals("")) {
-            if (text.contains("<ul>") || text.contains("<li>")) {
-                text = text.replace("<br>", "\n")
-                        .replaceAll("</li>", "\n")
-                        .replaceAll("</ul>", "\n")
-                        .replaceAll("</li></ul>", "\n")
-                        .replaceAll("&nbsp;", "");
-
-                if (text.contains("\n")) {
-                    for (String line : text.split("\n")) {
-                        if (line.equals("")
-                                || line.equals("\n")
-                                || line.contains("<ul>")
-                                || line.contains("<li>")) {
-
-                            text = HtmlCompat.fromHtml(line, 0).toString().trim();
-                            text = text.replaceAll("\n{2,}", "").replaceAll("&nbsp;", "");
-                            if (!text.equals("") && !text.equals("\n")) {
-                                localContainer.add("\u200b" + text);
-                            }
-                        } else {
-                            line = HtmlCompat.fromHtml(line, 0).toString().trim();
+            if (hasListMarkup(text)) {
+                text = splitListMarkup(text);
+
+                if (text.contains("\n")) {
+                    for (String line : text.split("\n")) {
+                        if (isListLine(line)) {
+                            text = renderListLine(line, true, true);
+                            if (text != null) {
+                                localContainer.add(text);
+                            }
+                        } else {
+                            line = renderLine(line);
                             localContainer.add(line);
                         }
                     }
                 }
             } else {
-                text = HtmlCompat.fromHtml(text, 0).toString().trim();
+                text = renderLine(text);
                 localContainer.add(text);
             }
         }
@@ -156,35 +128,84 @@
      */
     public void parseLabeled(String text, ArrayList localContainer) {
         if (!text.equals("")) {
-            if (text.contains("<ul>") || text.contains("<li>")) {
-
-                text = text.replace("<br>", "\n")
-                        .replaceAll("</li>", "\n")
-                        .replaceAll("</ul>", "\n")
-                        .replaceAll("</li></ul>", "\n")
-                        .replaceAll("&nbsp;", "");
-
-                if (text.contains("\n")) {
-                    for (String line : text.split("\n")) {
-                        if (line.equals("") || line.equals("\n") || line.contains("<ul>") || line.contains("<li>")) {
-
-                            text = HtmlCompat.fromHtml(line, 0).toString().trim();
-                            text = text.replaceAll("\n{2,}", "");
-                            text = text.replaceAll("&nbsp;", "");
-
-                            if (!text.equals("") && !text.equals("\n")) {
-                                localContainer.add(new ValuePair("\u200b" + text, ""));
-                            }
-                        } else {
-                            line = HtmlCompat.fromHtml(line, 0).toString().trim();
+            if (hasListMarkup(text)) {
+                text = splitListMarkup(text);
+
+                if (text.contains("\n")) {
+                    for (String line : text.split("\n")) {
+                        if (isListLine(line)) {
+                            text = renderListLine(line, true, true);
+                            if (text != null) {
+                                localContainer.add(new ValuePair(text, ""));
+                            }
+                        } else {
+                            line = renderLine(line);
                             localContainer.add(new ValuePair(line, ""));
                         }
                     }
                 }
             } else {
-                text = HtmlCompat.fromHtml(text, 0).toString().trim();
+                text = renderLine(text);
                 localContainer.add(new ValuePair(text, ""));
             }
         }
     }
+
+    /**
+     * True when the text carries list markup and has to be split into lines.
+     */
+    private boolean hasListMarkup(String text) {
+        return text.contains("<ul>") || text.contains("<li>");
+    }
+
+    /**
+     * Turns break and closing list tags into newlines and strips non-breaking-space entities.
+     * String.replace swaps the exact tag text, so no pattern needs escaping. A separate pass for
+     * "</li></ul>" is not needed: once "</li>" has been replaced that pair can no longer occur.
+     */
+    private String splitListMarkup(String text) {
+        return text.replace("<br>", "\n")
+                .replace("</li>", "\n")
+                .replace("</ul>", "\n")
+                .replace("&nbsp;", "");
+    }
+
+    /**
+     * True for lines that are rendered as list entries. Lines come from splitting on "\n", so
+     * none of them can contain a newline; empty lines count as list lines so they are dropped.
+     */
+    private boolean isListLine(String line) {
+        return line.equals("") || line.contains("<ul>") || line.contains("<li>");
+    }
+
+    /**
+     * Renders a line without list markup and trims it. The result may be empty.
+     */
+    private String renderLine(String line) {
+        return HtmlCompat.fromHtml(line, 0).toString().trim();
+    }
+
+    /**
+     * Renders a list line and prefixes it with a zero-width space, or returns null when nothing
+     * is left to show. Empty lines are skipped before rendering, so fromHtml is only called on
+     * lines with content. Runs of two or more newlines are deleted outright rather than
+     * collapsed to one; single newlines stay.
+     */
+    private String renderListLine(String line, boolean trim, boolean stripEntities) {
+        if (line.equals("")) {
+            return null;
+        }
+        String rendered = HtmlCompat.fromHtml(line, 0).toString();
+        if (trim) {
+            rendered = rendered.trim();
+        }
+        rendered = rendered.replaceAll("\n{2,}", "");
+        if (stripEntities) {
+            rendered = rendered.replaceAll("&nbsp;", "");
+        }
+        if (rendered.equals("") || rendered.equals("\n")) {
+            return null;
+        }
+        return "\u200b" + rendered;
+    }
 }
